When the search for videos cannot start, the finder button does not say so. A page that finishes loading without an address is still sent to be searched. An exception at the start of a search leaves the button on "Finding videos" and carries on into the browser, and one raised by a tap on Retry or a long press escapes the same way. The button should say whether there is no page to search or the search failed, still offer Retry, log the failure and keep the app running. "No video - Retry" and any videos already found should stay.

The button has one message for a page without videos, "No video - Retry", and none for a search that never gets going. In onPageLoaded it calls showLoading first and then hands webView.getUrl() and webView.getTitle() to ParseDispatcher. Everything after that call is somebody else's job: DownloaderDelegate later calls showResult or showRetry. If the call itself throws, probably neither follows, and the user is left looking at a button that claims to be working.

The address is the first gap. WebView.getUrl() returns null when no page has been loaded, and nothing in onPageLoaded looks at it. Take a WebView with a null address and a null title: the present lines log "page loaded null", show the loading state and call parse with two nulls. What the dispatcher makes of that I would have to check, but no useful search can come of it. With the new lines the same input logs the same text and puts "No page - Retry" on the button, without calling the dispatcher at all. An empty address goes the same way.

The second gap is an exception. Say the page has an address, its title is "Clip", and parse throws an IllegalStateException. Today the exception leaves onPageLoaded and goes up into whoever reported the page, while the button has already been switched to loading. In the new lines the call runs inside startParse, which catches the exception, logs it with its stack trace and sets the button to "Search failed - Retry". The caller gets a normal return, which is a visible difference, and the one I want: a failed video search is no reason to take the browser down.

The tap and the long press have the same weakness. The click listener invokes onRetryClick directly when the state is RETRY, and the long-click listener invokes onForceParse directly. An exception from either goes straight into the view system's click handling, which normally ends the app. Both exist to start a parse, so they belong under the same guard. I call invoke inside the lambda that startParse runs, so the whole invocation sits within the try. The long-click listener still returns true afterwards, so the press counts as handled even when the action fails.

I considered a fourth state for failures next to RETRY, but the click listener acts on RETRY, and a tap should do exactly the same thing whatever the reason. A new state would only mean a second condition in that branch. So the state stays and only the words differ. The public showRetry() passes "No video" to a private overload that appends " - Retry", which gives "No video - Retry" exactly as before, in the same red. The failure and missing-page cases use the overload with their own reason, so the three messages cannot drift apart in shape or colour.

A long press is also possible while the button shows a number of videos, and that case needs care. If the forced parse throws before it has changed anything, the videos already found are still good and a tap can still list them. Replacing them with a failure message would lose something that works. So startParse only shows the failure when the state is not RESULT; otherwise it just logs. If the action had already moved the button to loading before throwing, the state is no longer RESULT and the failure does appear. In onPageLoaded the button is always switched first, to loading or, without an address, to "No page - Retry", so a new page never keeps the count of the previous one.

I catch RuntimeException and not Throwable. An out-of-memory error or a broken class is not a failed search, and hiding it behind a Retry label would be wrong. Swallowing a runtime exception is only acceptable if it leaves a trace, so the log entry carries what was being attempted and the output of Log.getStackTraceString, through the same mL that already records page loads. That needs the import of android.util.Log.

The guard has limits. It covers the start of a search, not work the dispatcher may do later on another thread; a failure there still has to come back through the existing showRetry or showResult calls. ParserStatusClickListener also fetches the retry action through getOnRetryClick and invokes it itself, so an exception on that path reaches it as it does now. I could wrap the action where it is set, but then the getter would hand out a different object from the one put in, and I prefer to leave that contract alone.

The address and title are now read once into locals, because the lambdas need stable values and the log, the check and the search should all speak of the same page. The class comment says that Retry appears when none was found, which would no longer be the whole truth, so it has to name the other two reasons as well.

Tests should pin the texts through getText(). A page with a null address gives "No page - Retry". A retry action that throws gives "Search failed - Retry" with no exception out of performClick(), and a second tap invokes the action again. After showResult(2), a long press whose action throws leaves "2 videos" and isShowing() true. A plain showRetry() still reads "No video - Retry". The existing search test, which waits for "1 video", covers the ordinary path and should need no change as long as its page has an address.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 
 /**
  * The browser's video finder button: "Finding videos" while a page is parsed, the number of videos
- * found (a tap lists them), or "Retry" when none was found (a tap parses again, a long tap forces
- * a parse). It also shows or hides the home list that lies over the browser.
+ * found (a tap lists them), or "Retry" when there are none to list (a tap parses again, a long tap
+ * forces a parse). "Retry" comes with its reason: no video was found, the search could not be
+ * started, or there is no page to search. It also shows or hides the home list that lies over the
+ * browser.
  */
 public class ParserStatusView extends FrameLayout {
     private static final int LOADING = 0;
@@ -50,11 +53,11 @@
             if (state == RESULT && onVideoResClick != null) {
                 onVideoResClick.onClick(view);
             } else if (state == RETRY) {
-                onRetryClick.invoke();
+                startParse("retry", () -> onRetryClick.invoke());
             }
         });
         setOnLongClickListener(view -> {
-            onForceParse.invoke();
+            startParse("forced parse", () -> onForceParse.invoke());
             return true;
         });
         showLoading();
@@ -98,7 +101,12 @@
     }
 
     public void showRetry() {
-        show(RETRY, "No video - Retry", Color.rgb(0xe5, 0x39, 0x35));
+        showRetry("No video");
+    }
+
+    /** Says why there are no videos to list; a tap parses again, whatever the reason. */
+    private void showRetry(String reason) {
+        show(RETRY, reason + " - Retry", Color.rgb(0xe5, 0x39, 0x35));
     }
 
     /** Shows how many videos the page has. */
@@ -116,11 +124,32 @@
         label.setBackgroundColor(color);
     }
 
-    /** A page finished loading: its videos are looked for. */
+    /**
+     * Runs an action that starts a parse. If it throws, the failure is logged and the button offers
+     * a retry; videos that are still shown stay, as a tap can still list them.
+     */
+    private void startParse(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            mL.log(() -> what + " failed: " + Log.getStackTraceString(e));
+            if (state != RESULT) {
+                showRetry("Search failed");
+            }
+        }
+    }
+
+    /** A page finished loading: its videos are looked for, unless it has no address to search. */
     public void onPageLoaded(WebView webView) {
-        mL.log(() -> "page loaded " + webView.getUrl());
+        String url = webView.getUrl();
+        String title = webView.getTitle();
+        mL.log(() -> "page loaded " + url);
+        if (url == null || url.isEmpty()) {
+            showRetry("No page");
+            return;
+        }
         showLoading();
-        ParseDispatcher.INSTANCE.parse(webView.getUrl(), webView.getTitle());
+        startParse("parse of " + url, () -> ParseDispatcher.INSTANCE.parse(url, title));
     }
 
     /** The home list over the browser. */
